When a resource string is exported to XML, its name is replaced by the matching noticeType number. Reading that XML back leaves the number in place as the resource name. The original name is lost, and exporting the string again looks the number up as if it were a name, which normally gives "-1".

Whoever creates the binder should be able to ask for original names to be restored on reading. Numbers that cannot be translated, including "-1", should stay as read, with database errors logged. The XML format and the default behaviour must not change.

The name of a resource string does not survive a trip through XML. On the way out, the binder does not write the name itself. It runs a query on the noticeType table with the name as typeIdStr and writes the noticeType column into the resourceName element. On the way in, it takes the element's text and passes it straight to setResourceName. Nothing turns the number back into a name, and the comment at that spot already admits it.

An example shows the damage. Take a string named diskFull whose row has noticeType 12. The export writes 12. Reading that document gives an object whose resource name is "12". If that object is exported again, the query asks for a row whose typeIdStr is "12". Unless such a row happens to exist, the default stays and the element now holds "-1". So one read and one more write are enough to lose the link to the row completely.

There are two places where I could mend this. I could write the real name on export, or I could translate the number on import. Writing the name would make the reader trivially correct, but it changes what the documents contain. Anything that reads them and expects a number would break, and documents already exported would still hold numbers. Translating on import leaves the format alone and helps with existing files too, so I choose that side.

The translation has to be optional. A caller that reads documents today gets the number, and some may well depend on it, for example to match against noticeType directly. It also costs a database query for each string that carries a number, and reading needs no database for the name at present. I therefore put the choice in a second constructor taking a boolean, and the existing constructor passes false to it.

That keeps existing users where they are. MxXMLFormat builds its resource string format with the constructor that takes no arguments, so the binder it holds goes on returning numbers. A caller who wants names creates a binder with true. The flag is a final field set at construction, so a shared binder cannot change its reading behaviour halfway through.

The reverse query is the mirror of the present one: it selects typeIdStr where noticeType matches. If the table allowed two names for one noticeType, the first row returned would win. I expect the number to be unique there, since the export relies on it to stand for the name, but that still has to be checked against the schema.

The parameter type needs some care. The export binds a string because typeIdStr is text. The number is most likely held in an integer column, and some databases refuse to compare an integer column with a string parameter. I parse the text first and bind an int. The column type is an inference from "-1" and from how the value is used, so it belongs on the same schema check.

Parsing first also settles what happens with text that is not a number. A hand-prepared document may already contain diskFull in the resourceName element. Integer.parseInt rejects it, and the binder returns the text as it stands without touching the database. Surrounding white space is trimmed for the parse only, so " 12 " is still looked up as 12, while text that cannot be translated is handed back exactly as read.

The value "-1" is a special case. The export writes it when no row matched, so it says that the name was unknown. Looking it up could at best find nothing, and at worst find an unrelated row that happens to use -1. I return it unchanged before any query. Since the writer and the reader must now agree on that value, it becomes a constant used by both.

Two failures remain: the number has no row, or the query throws an SQLException. In both cases I keep the number. Losing the name element would be worse, because the number still identifies the string to anyone who can resolve it later. The exception is logged with the same message text the export uses. The export goes on as it does now: it logs the exception and leaves the resourceName element out.

Both directions now need the same handling of the shared connection, the result set and the closing of the statement. Copying the inline block from the export into the reader would give two versions of a fiddly piece of code. I move it into small private methods instead: one obtains the shared connection, one reads the first value or a fallback, and one closes the statement. Each direction then has a short query method that binds its own kind of key.

The move must not alter the export. The query text is the same, the key is still bound with setString, and "-1" is still the answer when the result set is null or empty. A failure to close is still only logged and does not cost the element. The one order that shifts is that the statement is closed before the value is put into the element, and this has no effect because the value is already a plain string by then. The name given to getConnection is passed in by each query method, so a connection first opened by reading is labelled as such, while the export keeps its current label.

Sharing the connection in the reader means it inherits the present arrangement: it is taken on first use and kept in a static field. I leave that as it is. A new binder that restores names will therefore use the same connection as the exporting one, and since every statement is closed in a finally block, reading a long list does not pile up open statements on it.

A test should pin the default first: with the existing constructor, a document holding 12 yields the name "12" and runs no query. With restoring switched on and a row linking 12 to diskFull, the same document yields diskFull, and exporting that object again writes 12 where it writes "-1" today. Further cases are "-1" and diskFull as input text, both returned unchanged without a query, and a number with no row or a failing query, both of which keep the number. An export of an unknown name should still write "-1".

@@ -40,6 +40,9 @@
  *         <li> <CODE>&lt;class&gt;</CODE> </li>
  *         <li> <CODE>&lt;subclass&gt;</CODE> </li>
  * </ui>
+ * <p> The resourceName entry holds the noticeType of the resource string, not its name. A binder
+ * created with {@link #MxXMLResourceStringBinder(boolean)} can turn it back into the name when
+ * an xml document is read.
  * @see		MxXMLObjectBinder
  */
 
@@ -79,13 +82,36 @@
     // Shared database connection used for the noticeType lookups.
     private static Connection ourConnection = null;
 
+    // Written in place of a resource name that has no row in the noticeType table.
+    private static final String UNKNOWN_NOTICE_TYPE = "-1";
+
+    // The lookups between a resource name and its noticeType, one for each direction.
+    private static final String SELECT_NOTICE_TYPE = "select noticeType from noticeType where typeIdStr=?";
+    private static final String SELECT_RESOURCE_NAME = "select typeIdStr from noticeType where noticeType=?";
+
+    // Whether unmarshalling turns a noticeType back into the resource name.
+    private final boolean restoreResourceNames;
+
 	/**
 	* The default constructor for this class.
 	*/
 
 	public MxXMLResourceStringBinder( )
 	{
+		this(false);
+	}
+
+	/**
+	* Creates a binder that can restore the original resource names on unmarshalling.
+	* @param	restoreResourceNames true to look up the resource name for each noticeType read,
+	*		false to set the noticeType itself as the resource name. Marshalling is the
+	*		same either way.
+	*/
+
+	public MxXMLResourceStringBinder( boolean restoreResourceNames )
+	{
 		super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+		this.restoreResourceNames = restoreResourceNames;
 	}
 
     /**
@@ -116,9 +142,6 @@
                 Element tempJPElement = new Element(this.RESOURCE_JP_ELEMENT_TAG);
                 Element tempFRElement = new Element(this.RESOURCE_FR_ELEMENT_TAG);
                 Element tempESElement = new Element(this.RESOURCE_ES_ELEMENT_TAG);
-
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
 
 		// A null object yields an empty resourcestring element with no langlist.
 		if (rObj != null)
@@ -141,37 +164,12 @@
                                 {
                                         // The resource name is not written as is; it is looked up
                                         // by typeIdStr and the noticeType column is written in its
-                                        // place. The shared connection is taken from the
-                                        // pool on first use and kept.
-                                        if (ourConnection == null)
-                                            ourConnection = DatabaseManager.getDefaultDatabase().getConnection("MxXMLResourceStringBinder.createObjectElement");
-                                        stmt = ourConnection.prepareStatement( "select noticeType from noticeType where typeIdStr=?");
-                                        stmt.setString(1, rObj.getResourceName());
-                                        rs = stmt.executeQuery();
-                                        // The value "-1" stays if the driver returns no
-                                        // result set or no row matches.
-                                        String noticeType ="-1";
-                                        if (rs != null && rs.next())
-                                        {
-                                            noticeType = rs.getString(1);
-                                        }
-                                tempElement.addContent(noticeType);
-                                element.addContent(tempElement);
+                                        // place.
+                                        tempElement.addContent(lookUpNoticeType(rObj.getResourceName()));
+                                        element.addContent(tempElement);
                                 } catch( SQLException e)
                                 {
                                     DEBUG.log("Exception in MxXMLResourceStringBinder.class  "+e);
-                                } finally
-                                {
-                                    // Closing the statement closes its result set, so the kept
-                                    // connection does not gather statements.
-                                    try
-                                    {
-                                        if (stmt != null)
-                                            stmt.close();
-                                    } catch( SQLException e)
-                                    {
-                                        DEBUG.log("Exception in MxXMLResourceStringBinder.class  "+e);
-                                    }
                                 }
 
 			}
@@ -273,8 +271,9 @@
 		if (name != null)
 		{
 			// The text read back is the looked-up noticeType written on marshal, not the original
-			// resource name.
-			rObj.setResourceName(name.getText());
+			// resource name; that is restored only if this binder was asked to.
+			String nameText = name.getText();
+			rObj.setResourceName(restoreResourceNames ? restoreResourceName(nameText) : nameText);
 		}
 
 
@@ -330,6 +329,91 @@
 
 	}
 
+	/**
+	 * Turns the text of a resourceName element back into the original resource name. Text that
+	 * cannot be translated is returned as it was read.
+	 */
+	private static String restoreResourceName(String nameText)
+	{
+		String key = nameText.trim();
+		// The name was already unknown when the document was written.
+		if (UNKNOWN_NOTICE_TYPE.equals(key))
+			return nameText;
+		try
+		{
+			String resourceName = lookUpResourceName(Integer.parseInt(key));
+			if (resourceName != null)
+				return resourceName;
+		} catch( NumberFormatException e)
+		{
+			// Not a noticeType, so there is nothing to look up.
+			return nameText;
+		} catch( SQLException e)
+		{
+			DEBUG.log("Exception in MxXMLResourceStringBinder.class  "+e);
+		}
+		return nameText;
+	}
+
+	/** Finds the noticeType of a resource name, or "-1" if no row matches. */
+	private static String lookUpNoticeType(String resourceName) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = getSharedConnection("MxXMLResourceStringBinder.createObjectElement").prepareStatement(SELECT_NOTICE_TYPE);
+			stmt.setString(1, resourceName);
+			return readFirstValue(stmt, UNKNOWN_NOTICE_TYPE);
+		} finally
+		{
+			closeStatement(stmt);
+		}
+	}
+
+	/** Finds the resource name of a noticeType, or null if no row matches. */
+	private static String lookUpResourceName(int noticeType) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = getSharedConnection("MxXMLResourceStringBinder.unmarshalObject").prepareStatement(SELECT_RESOURCE_NAME);
+			stmt.setInt(1, noticeType);
+			return readFirstValue(stmt, null);
+		} finally
+		{
+			closeStatement(stmt);
+		}
+	}
+
+	// The shared connection is taken from the pool on first use and kept.
+	private static Connection getSharedConnection(String user) throws SQLException
+	{
+		if (ourConnection == null)
+			ourConnection = DatabaseManager.getDefaultDatabase().getConnection(user);
+		return ourConnection;
+	}
+
+	// The fallback is returned if the driver returns no result set or no row matches.
+	private static String readFirstValue(PreparedStatement stmt, String fallback) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery();
+		return (rs != null && rs.next()) ? rs.getString(1) : fallback;
+	}
+
+	// Closing the statement closes its result set, so the kept connection does not gather
+	// statements.
+	private static void closeStatement(PreparedStatement stmt)
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		} catch( SQLException e)
+		{
+			DEBUG.log("Exception in MxXMLResourceStringBinder.class  "+e);
+		}
+	}
+
             /**
             * Loads a class by name, failing with NoClassDefFoundError if it is missing.
             */
